A sync request whose objType is not one of the five kinds this service can route currently comes back as "0000" / "成功", although nothing is synchronised. The caller cannot tell a finished sync from one that never happened, and the search index silently goes stale.

Such a request should fail with the same exception type and "7777" code as the other parameter errors, before any database read. The message should say which objType was refused, and for which orderId and objId. The five supported types must keep returning exactly what their services return today.

The weakness sits in how dealOrdIdxSync begins and ends. Right after validateParam it builds a response, sets the code to "0000" and the description to "成功", and only then starts working. At the end an if / else-if chain compares objType with SALE, AFTER_SERVICE, SHIP, ABNORMAL and INSPECTION, and a matching branch overwrites that response. There is no closing else, so when nothing matches, the prepared success is what goes back to the caller.

validateParam does not stop this. For objType it only asks whether the value is null. Any non-null value passes, including one that no branch knows. The existing comment on the default response even admits the outcome: nothing is synchronised in that case. So this is not a misreading of the chain; success really is the answer for work that was not done.

That matters because this method exists to keep a search index in step with orders. A wrong objType, or a new one introduced elsewhere before this class learns about it, gives the caller a response that looks just like a completed sync. The order would then be missing or outdated in search, with nothing in the response pointing to the cause.

Take a request with orderId 1001, objId 2001 and objType 99, assuming none of the five constants equals 99. Today it passes all four null checks, gets copied into the common request, falls through every comparison and returns "0000" with "成功". With the new lines, validateParam finds that 99 is not among the supported types and throws UocProBusinessException with code "7777" and the message "入参objType不支持同步，objType=99，orderId=1001，objId=2001".

Now take the same request with objType equal to UocConstant.OBJ_TYPE.SHIP. Today the chain calls dealShipSyncEs and its response replaces the default one. Afterwards the type is found in the supported set, the chain reaches the same branch, and the result of dealShipSyncEs is returned directly. Whatever code and description that service sets arrives untouched, so a caller with a supported type sees no difference.

I prefer an exception to a response with a failure code. The class already settles this question: its header says that parameter failures are thrown rather than returned, and the null checks throw with "7777". An objType that cannot be routed is the same sort of mistake as a missing one. Returning a failure code instead would give callers two error channels for one field, and one that ignores the response code would still miss it.

The smallest fix would be an else at the bottom of the chain that throws. It would be correct in its result, but late: the request would already have been copied, and the header says rows from the order's extension map are read before dispatch. The comment above validateParam promises that bad input throws before any database read, and I want that promise to cover this case as well. So the check belongs in validateParam, after the null checks.

Checking early means that validation needs to know the supported types, so I keep them in one constant set built from the same five UocConstant.OBJ_TYPE values the chain compares against. I type it as a set of Object because membership is all I ask of it, and that way it does not depend on the declared type of the constants. Set lookup relies on equals and hashCode, which for the boxed values these probably are agrees with the equals calls in the chain.

The cost is that the five types now appear twice, in the set and in the routing. If someone adds a type to the set and forgets the branch, I do not want the old silent success to return. So the default response goes away entirely, each branch returns its service's result, and the routing ends with the same exception. I move the chain into its own method, dispatchSync, so that this rule has one clear place and the set's comment can refer to it. The opposite slip, a branch without a set entry, fails loudly in validation.

Both places that can refuse a type should say the same thing, so a small helper builds the exception. Including objType tells the reader which value was wrong, and orderId and objId identify the record that was not synchronised. Both ids are known to be non-null by the time the helper runs, because validateParam checks objId, orderId and objType first. The existing null messages and their order stay as they are.

Some comments become false and have to follow. The note about the default success response disappears together with the response. The remark that each branch replaces the default becomes one about returning the service's response as is. The description of validateParam currently speaks only of null values and needs the unsupported case, and the class header gets a clause saying that an unroutable object type counts as a validation failure.

The one visible behaviour change needs care. A caller that sends other object types today and relies on being quietly ignored will now get an exception. If such calls come from a message consumer, the failure may trigger a redelivery there. I cannot rule this out from here, so the publishers' objType values still have to be checked. I still think failing is right, since a caller who is told "成功" has no means of noticing the gap.

A test should pin down both sides. With an objType outside the five, it should expect the exception with "7777", find the three values in the message, and verify that neither OrdExtMapMapper nor any of the five services is touched. For each supported type it should let the matching mock return a distinctive response and assert that this very object comes back, including one with a non-success code. A null objType should still give "入参objType不能为空", which shows that the new check does not shadow the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds an order's search-index sync request and routes it by object type to one of five business
- * services. Parameters are validated first, and any failure is thrown rather than returned. The
+ * services. Parameters are validated first, and any failure is thrown rather than returned. An
+ * object type that none of the five services handles counts as such a failure. The
  * incoming request is copied into a common request through a JSON round trip. That copy is then
  * enriched with rows read from the order's extension map before dispatch. The messages published
  * by the other services in this document carry the same orderId, objId and objType fields that
@@ -26,7 +27,11 @@
 import com.zenronix.uoc.po.OrdExtMapPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +46,18 @@
 class PebExtOrdIdxSyncCombServiceImpl implements PebExtOrdIdxSyncCombService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtOrdIdxSyncCombServiceImpl.class);
+
+    /**
+     * Object types that have a sync service behind them. Keep this in step with the branches of
+     * dispatchSync: validateParam rejects every type that is not listed here.
+     */
+    private static final Set<Object> SUPPORTED_OBJ_TYPES = Collections.unmodifiableSet(
+            new HashSet<Object>(Arrays.asList(
+                    UocConstant.OBJ_TYPE.SALE,
+                    UocConstant.OBJ_TYPE.AFTER_SERVICE,
+                    UocConstant.OBJ_TYPE.SHIP,
+                    UocConstant.OBJ_TYPE.ABNORMAL,
+                    UocConstant.OBJ_TYPE.INSPECTION)));
 
     @Autowired
     private PebExtSaleSyncEsBusiService pebExtSaleSyncEsBusiService;
@@ -62,14 +79,9 @@
 
     @Override
     public PebExtOrdIdxSyncRspBO dealOrdIdxSync(PebExtOrdIdxSyncReqBO reqBO) {
-        // Runs before anything else, so a null request or a missing field throws before any
-        // database read.
+        // Runs before anything else, so a null request, a missing field or an object type without
+        // a sync service throws before any database read.
         validateParam(reqBO);
-        // This default success response is what gets returned when objType matches none of the
-        // five branches below, and in that case nothing is synchronised.
-        PebExtOrdIdxSyncRspBO rspBO = new PebExtOrdIdxSyncRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         // Serialising and reparsing copies each same-named property into the common request type.
         // Properties that have no counterpart in the target type are dropped.
         PebExtSyncEsCommonReqBO pebExtSyncEsCommonReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtSyncEsCommonReqBO.class);
@@ -101,29 +113,45 @@
             }
             pebExtSyncEsCommonReqBO.setOrdExtSyncMapBOList(ordExtSyncMapBOS);
         }
+        return dispatchSync(reqBO, pebExtSyncEsCommonReqBO);
+    }
+
+    /**
+     * Hands the common request to the service that handles the request's objType. There is no
+     * default response: a type without a branch throws, so success is only ever reported by a
+     * service that was really called.
+     */
+    private PebExtOrdIdxSyncRspBO dispatchSync(PebExtOrdIdxSyncReqBO reqBO, PebExtSyncEsCommonReqBO pebExtSyncEsCommonReqBO) {
         if(UocConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())) {
-            // Each branch replaces the default response with the chosen service's response, so
-            // that service's code and description are returned as is.
-            rspBO = pebExtSaleSyncEsBusiService.dealSaleSyncEs(pebExtSyncEsCommonReqBO);
-        }else if(UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())) {
-            rspBO = pebExtAfterSyncBusiService.dealAfterSyncEs(pebExtSyncEsCommonReqBO);
-        }else if(UocConstant.OBJ_TYPE.SHIP.equals(reqBO.getObjType())) {
+            // Each branch returns the chosen service's response directly, so that service's code
+            // and description are passed on as is.
+            return pebExtSaleSyncEsBusiService.dealSaleSyncEs(pebExtSyncEsCommonReqBO);
+        }
+        if(UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())) {
+            return pebExtAfterSyncBusiService.dealAfterSyncEs(pebExtSyncEsCommonReqBO);
+        }
+        if(UocConstant.OBJ_TYPE.SHIP.equals(reqBO.getObjType())) {
             //订单同步es发货检索项
-            rspBO = pebExtShipSyncEsBusiService.dealShipSyncEs(pebExtSyncEsCommonReqBO);
-        }else if(UocConstant.OBJ_TYPE.ABNORMAL.equals(reqBO.getObjType())) {
+            return pebExtShipSyncEsBusiService.dealShipSyncEs(pebExtSyncEsCommonReqBO);
+        }
+        if(UocConstant.OBJ_TYPE.ABNORMAL.equals(reqBO.getObjType())) {
             //订单同步es异常检索项
-            rspBO = pebExtAbnormalSyncEsBusiService.dealAbnormalSyncEs(pebExtSyncEsCommonReqBO);
-        }else if(UocConstant.OBJ_TYPE.INSPECTION.equals(reqBO.getObjType())) {
+            return pebExtAbnormalSyncEsBusiService.dealAbnormalSyncEs(pebExtSyncEsCommonReqBO);
+        }
+        if(UocConstant.OBJ_TYPE.INSPECTION.equals(reqBO.getObjType())) {
             //订单同步es验收检索项
-            rspBO = pebExtInspectionSyncEsBusiService.dealInspectionSyncEs(pebExtSyncEsCommonReqBO);
+            return pebExtInspectionSyncEsBusiService.dealInspectionSyncEs(pebExtSyncEsCommonReqBO);
         }
-        return rspBO;
+        // Only reached when a type is listed in SUPPORTED_OBJ_TYPES but has no branch above.
+        throw unsupportedObjType(reqBO);
     }
 
 
     /**
      * Checks the request, objId, orderId and objType in that order. The first one that is null
      * throws with code "7777" and a message naming it, so only one problem is reported per call.
+     * An objType that is present but has no sync service behind it is checked last and throws
+     * with the same code.
      */
     private void validateParam(PebExtOrdIdxSyncReqBO reqBO) {
         if (null == reqBO) {
@@ -138,5 +166,17 @@
         if(reqBO.getObjType() == null){
             throw new UocProBusinessException("7777", "入参objType不能为空");
         }
+        if(!SUPPORTED_OBJ_TYPES.contains(reqBO.getObjType())){
+            throw unsupportedObjType(reqBO);
+        }
+    }
+
+    /**
+     * Builds the exception for an objType that cannot be routed. The message carries the ids as
+     * well, so the record that was not synchronised can be identified.
+     */
+    private UocProBusinessException unsupportedObjType(PebExtOrdIdxSyncReqBO reqBO) {
+        return new UocProBusinessException("7777", "入参objType不支持同步，objType=" + reqBO.getObjType()
+                + "，orderId=" + reqBO.getOrderId() + "，objId=" + reqBO.getObjId());
     }
 }
